The photo detail screen shows exactly one photo. The grid adapters already record the full list and the tapped position, and the enter animation already has left and right slides besides the default. Nothing on the screen uses any of this, so moving to the neighbouring photo means closing and tapping again. Add a way, for callers such as the gesture handling, to step to the next or previous photo while online, sliding it in. Keep the grid's remembered position in step. After moving away, closing must not shrink toward the tile of the photo that was first tapped.

Today the fragment handles one photo per visit. createPhotoView sets up the zoomable view and, when online with a currentPhoto, presizes the view, shows the spinner and calls loadPhotoImage. DetailImageListener then arms the enter animation. The static photoList and photoIndex are filled in from outside: the grid adapter stores its items in photoList, and the click listeners store the adapter position in photoIndex. PhotoFragment later scrolls back to photoIndex. Inside this class, neither field is read.

The enter path is already half ready for paging. slideDirection has LEFT_TO_RIGHT and RIGHT_TO_LEFT values, and the field comment says they slide in from a 350px side offset. Nothing in the file ever sets them, though, so slideDirection stays DEFAULT and every entry scales from the source bounds. The missing piece is an entry point that picks a neighbour, sets the direction and reruns the online load.

I plan two public methods, showNextPhoto and showPreviousPhoto. Callers have to invoke them by these names. Each returns whether it moved. They share a private showAdjacentPhoto(index, direction). Next uses photoIndex + 1 with RIGHT_TO_LEFT and previous uses photoIndex - 1 with LEFT_TO_RIGHT. The names suggest the photo comes from the side where the neighbour sits. The sign of the offset is chosen in EnterAnimationListener and probably matches, but that still has to be checked against that listener.

The private method refuses in several cases. It refuses when offline, because the stored path is keyed only by photoKey and there is nothing to page through. It refuses when photoList is null, when the index falls outside zero to size minus one, or when photoView has not been created yet. It also refuses when the chosen Photo is null or has a null description. loadPhotoImage silently does nothing for a null description, so accepting such a photo would show the spinner and then stall. Refusing up front keeps the current photo on screen and lets the caller know nothing happened.

When it does move, it writes photoIndex, currentPhoto and slideDirection. Writing the static photoIndex is deliberate. PhotoFragment scrolls to that index when it comes back, so the grid ends on the photo the user was last viewing, not the one first tapped. Replacing currentPhoto also means sharePhoto shares the photo now on screen, because it reads currentPhoto.

The exit needs care. startScaleX, startScaleY, startTranslationX and startTranslationY are written only by loadPhotoSize, which runs only for the DEFAULT entry. closeWithExitAnimation passes them to closeView. After paging, they would still describe the tapped tile, and the close would shrink a different photo onto that tile. I reset them to scale 1 and translation 0 when paging. closeView probably animates toward the values it receives, so the photo then closes in place instead of flying to the wrong tile.

I considered measuring the new neighbour's tile, but this fragment only has the bounds passed in its arguments. Those belong to the original tap. Resetting is the honest choice with the information the class holds. The field comment that says these values are set only by loadPhotoSize becomes false, so I rewrite it.

Before loading, the view should start from a clean transform. animatePhotoIn may still be running its 100 ms ease, so I cancel the view's animator and set scale 1 and translation 0 directly. The slide offset applied by EnterAnimationListener then starts from a known state. I do not hide the view. If the load fails, nothing would make it visible again, because only animatePhotoIn calls setVisibility(View.VISIBLE) after the load. The old bitmap simply stays until Glide replaces it. into(this.photoView) on the same target probably cancels any earlier request still in flight, so only the newest listener should arm an animation.

To avoid two copies of the online load sequence, I move presizePhotoView, making progressBar visible and loadPhotoImage(currentPhoto) into a private startPhotoLoad. createPhotoView's online branch calls it, and so does the paging method. The first open behaves exactly as before: the same three calls in the same order under the same currentPhoto != null condition. presizePhotoView already reads currentPhoto, so setting currentPhoto before calling the helper is enough for the 400dp or 800dp height to follow the new photo's rotation and zoom.

Here is an example. photoList holds five photos, and the user tapped position 2 from a tile with W 300, H 200, L 40, T 120 while the view is 600 by 400 at 0,0. On open, loadPhotoSize gives start scales 0.5 and 0.5 and translations 40 and 120. Today, closing shrinks back to that tile, and there is no way to reach position 3. With the new lines, showNextPhoto returns true, photoIndex becomes 3, currentPhoto is photoList.get(3), slideDirection is RIGHT_TO_LEFT, and the stored start values become 1, 1, 0, 0. Closing now passes those identity values to closeView.

A second example covers the edges. With photoIndex at 4 in the same list, showNextPhoto computes index 5, which is not below size 5. It returns false and changes no field. With photoIndex at 0, showPreviousPhoto computes -1 and likewise returns false. Offline, both return false regardless of the list.

One remaining edge: after paging, slideDirection stays on the last slide value. That is harmless. It matters only when the pre-draw listener runs, and each later page sets it again before loading. The first open still starts at DEFAULT because of the field initializer. The zoom state of ZoomableImageView is not reset explicitly. The class exposes nothing for that here, and a new bitmap probably resets the matrix.

A test should pin down several things. Paging refuses at both ends and offline without touching photoIndex or currentPhoto. It refuses for a photo whose description is null. On success, it updates the static photoIndex and sets the matching slideDirection. After a successful page, closeWithExitAnimation hands closeView scales of 1 and translations of 0, while an open without paging still hands over the values computed by loadPhotoSize. The test application already clears photoKey, photoList and photoIndex between runs, so these static writes stay contained.

I also extend the class header comment and the photoList, photoIndex and slideDirection comments. They should say that paging now reads and writes these fields and that the side slides are used when moving to a neighbour. Nothing else changes. onClick, sharePhoto and the offline path keep their behaviour, and every existing caller compiles as before.

@@ -4,7 +4,8 @@
  * load. Its listener hides the spinner and arms the enter animation. Before the next frame,
  * EnterAnimationListener either places the photo at the source bounds through loadPhotoSize or
  * offsets it sideways, and animatePhotoIn then eases it to its natural place. When offline, the
- * bitmap and photo fields are read back from PhotoStorage using photoKey.
+ * bitmap and photo fields are read back from PhotoStorage using photoKey. While online,
+ * showNextPhoto and showPreviousPhoto page through photoList and slide the neighbour in.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -36,12 +37,17 @@
      * Shared static key for looking up the stored image and stored photo fields while offline.
      */
     public static String photoKey;
+    /**
+     * The photos of the grid that opened this screen and the position of the one shown. Paging
+     * to a neighbour moves photoIndex, so the grid scrolls to the last photo viewed.
+     */
     public static List<Photo> photoList;
     public static int photoIndex;
     ZoomableImageView photoView;
     /**
-     * Set by loadPhotoSize, which runs only for the DEFAULT slide. closeWithExitAnimation hands
-     * these to closeView for the exit.
+     * Set by loadPhotoSize, which runs only for the DEFAULT slide, and reset to identity when
+     * paging to a neighbour, whose tile bounds are unknown. closeWithExitAnimation hands these
+     * to closeView for the exit.
      */
     private float startScaleX;
     private float startScaleY;
@@ -49,7 +55,8 @@
     private float startTranslationY;
     /**
      * Picks the entry: DEFAULT scales from the source bounds, and the other two slide in from a
-     * 350px side offset.
+     * 350px side offset. The first photo enters with DEFAULT. Paging sets RIGHT_TO_LEFT for the
+     * next photo and LEFT_TO_RIGHT for the previous one.
      */
     SlideDirection slideDirection = SlideDirection.DEFAULT;
     boolean animationPending;
@@ -117,12 +124,64 @@
     }
 
     /**
+     * Presizes the view for currentPhoto, shows the spinner and starts its image request.
+     */
+    private void startPhotoLoad() {
+        presizePhotoView();
+        progressBar.setVisibility(View.VISIBLE);
+        loadPhotoImage(currentPhoto);
+    }
+
+    /**
      * Animates from whatever start transform was set to identity scale and zero translation over
      * 100 ms.
      */
     final void animatePhotoIn() {
         this.photoView.setVisibility(View.VISIBLE);
         this.photoView.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).start();
+    }
+
+    /**
+     * Shows the photo after photoIndex in photoList, entering with the RIGHT_TO_LEFT slide.
+     * Returns false and changes nothing when offline, at the end of the list, or when that photo
+     * has no image URL.
+     */
+    public boolean showNextPhoto() {
+        return showAdjacentPhoto(photoIndex + 1, SlideDirection.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Shows the photo before photoIndex in photoList, entering with the LEFT_TO_RIGHT slide.
+     * Returns false in the same cases as showNextPhoto.
+     */
+    public boolean showPreviousPhoto() {
+        return showAdjacentPhoto(photoIndex - 1, SlideDirection.LEFT_TO_RIGHT);
+    }
+
+    private boolean showAdjacentPhoto(int index, SlideDirection direction) {
+        // Stored photos are keyed by photoKey alone, so there is nothing to page through offline.
+        if (!AppState.isOnline || this.photoView == null || photoList == null || index < 0 || index >= photoList.size()) {
+            return false;
+        }
+        Photo photo = photoList.get(index);
+        if (photo == null || photo.getDescription() == null) {
+            return false;
+        }
+        photoIndex = index;
+        currentPhoto = photo;
+        this.slideDirection = direction;
+        // The source bounds belong to the tapped photo, so the exit no longer shrinks toward them.
+        this.startScaleX = 1.0f;
+        this.startScaleY = 1.0f;
+        this.startTranslationX = 0.0f;
+        this.startTranslationY = 0.0f;
+        this.photoView.animate().cancel();
+        this.photoView.setScaleX(1.0f);
+        this.photoView.setScaleY(1.0f);
+        this.photoView.setTranslationX(0.0f);
+        this.photoView.setTranslationY(0.0f);
+        startPhotoLoad();
+        return true;
     }
 
     /**
@@ -232,9 +291,7 @@
         if (!AppState.isOnline) {
             loadStoredPhoto((ImageView) view.findViewById(R.id.img_photo_user));
         } else if (currentPhoto != null) {
-            presizePhotoView();
-            progressBar.setVisibility(View.VISIBLE);
-            loadPhotoImage(currentPhoto);
+            startPhotoLoad();
         }
         return view;
     }
